The time converter's handling of column default text is too narrow. Apart from "now" and "0", only strict hh:mm:ss text gets through. Default values as databases commonly report them are rejected with IllegalArgumentException. This includes quoted literals such as '08:15:00', the short form 08:15, values with fractional seconds such as 08:15:00.250, and SQL keywords for the current time such as CURRENT_TIME or CURTIME(). As a result, a TIME column with any of these defaults cannot have its default turned into a value.

These forms should be accepted. Everything that works today must keep giving the same result.

Right now valueOf checks for the literal "now" and returns the current instant. It checks for "0" and returns the epoch. Everything else goes straight to Time.valueOf, which accepts only colon-separated hours, minutes and seconds. That is the entire vocabulary for default text on a TIME column.

The header comment describes valueOf as turning default-value text into a Time. Default text is usually read from column metadata, and it rarely has that clean shape. It often carries the single quotes of the SQL literal, as in '08:15:00'. It may be written as 08:15 without seconds. It may carry a fraction, as in 08:15:00.250. Or it is a keyword: CURRENT_TIME, CURTIME(), LOCALTIME, NOW(). Time.valueOf rejects every one of these.

Take '08:15:00' as an example. The leading quote ends up in the hour field, so parsing fails with an IllegalArgumentException; a NumberFormatException is one. With 08:15 there is no second colon, and Time.valueOf throws too. The fractional form puts "00.250" into the seconds field and fails in the same way. Each of these is a perfectly ordinary default that the converter cannot use today.

I want to broaden what valueOf understands and keep every existing outcome unchanged. The "now" and "0" checks stay first and stay exact. Strict hh:mm:ss still ends in Time.valueOf, so it gives the same Time as before. A null still reaches Time.valueOf and throws as it does now.

For the keywords I add a small table of names meaning the current time, compared with equalsIgnoreCase after trimming. They give the same result as "now". I put them in a table rather than a chain of equals calls because the list is plain data. It is likely to grow as more dialects are met, and equalsIgnoreCase avoids a locale-dependent lower-casing step without a new import. I leave the plain "now" test as it is, and only "now()" joins the table. That way the meaning of the existing exact match does not shift.

The remaining text goes through a private parseTime helper. It trims the text and strips one pair of surrounding single quotes. If there is a dot, it splits off the fraction. A text with exactly one colon, not at the start, gets ":00" appended. Then it hands the result to Time.valueOf, so the shape checks stay where they already are instead of being duplicated by hand.

The fraction must be one to nine ASCII digits, which covers everything up to nanosecond precision. Only the first three digits matter, because a Time holds milliseconds. Anything else throws an IllegalArgumentException that names the original text. I test for '0' through '9' rather than Character.isDigit so that non-ASCII digits are not quietly accepted. The milliseconds are then added to the Time's instant.

Under the new code, '08:15:00' gives the same Time as Time.valueOf("08:15:00"). The text 08:15 gives 08:15:00. The text 08:15:00.250 gives that instant plus 250 milliseconds, so getLong on it is 250 higher than for 08:15:00. A fraction of 5 is read as 500 milliseconds, not 5, because it is padded to three digits before parsing. Texts like "12", "ab:cd" or "08:15:00.x" still throw IllegalArgumentException, as callers expect for bad input.

Edge cases: a text with no colon, such as "12", does not get ":00" appended, because the colon index must be positive. So it still reaches Time.valueOf and fails as before. A lone pair of quotes strips to an empty string and fails there as well. " 0 " is not the exact "0", so it goes through parseTime and is rejected, the same as today. getString with the default HH:mm:ss pattern does not show the milliseconds, but the instant still carries them for the numeric getters and getTimestamp.

The comment inside valueOf saying that any other text must be hh:mm:ss becomes false, so I rewrite it to list the accepted forms. I also update the header comment's description of valueOf. Tests should pin down the old cases ("now", "0", 08:15:00 and null) so they keep their results. They should also cover each new form: quoted text, hh:mm, a three-digit and a one-digit fraction, and mixed-case keywords with surrounding spaces. Finally they should check that a ten-digit fraction and a non-digit fraction are rejected.

@@ -3,7 +3,9 @@
  * must run first, since getString, getLong, getBigDecimal, getDate and getTimestamp all read the
  * held value. Text comes from formatting with the chosen pattern. The numeric getters other than
  * getLong and getBigDecimal give 0, getBoolean gives false and getBytes gives an empty array.
- * valueOf turns default-value text into a Time.
+ * valueOf turns default-value text into a Time. It accepts "now", "0", SQL keywords for the
+ * current time such as CURRENT_TIME or CURTIME(), and time text that may be quoted, may omit the
+ * seconds and may carry a fractional part.
  */
 package com.github.obmemex.jdbc.data.impl;
 
@@ -30,6 +32,11 @@
 
     private String format;
 
+    // Default-value keywords that mean the current time, compared without regard to case.
+    private static final String[] CURRENT_TIME_KEYWORDS = {
+            "current_time", "current_time()", "curtime()", "localtime", "localtime()", "now()"
+    };
+
     @Override
     public void value(Object value, String format) {
         // A null value is accepted here, but then getLong, getBigDecimal, getDate and getTimestamp
@@ -142,15 +149,71 @@
     @Override
     public Object valueOf(String value) throws Exception {
         // Checked first because Time.valueOf accepts only hh:mm:ss.
-        if("now".equals(value)){
+        if("now".equals(value) || isCurrentTimeKeyword(value)){
             return new Time(System.currentTimeMillis());
         }
         if("0".equals(value)){
             // The epoch instant, which reads as 00:00:00 only in UTC.
             return new Time(0);
         }
-        // Any other text must be hh:mm:ss, otherwise IllegalArgumentException is thrown.
-        return Time.valueOf(value);
+        // Other text may be quoted and may be hh:mm, hh:mm:ss, or hh:mm:ss with a fraction of up
+        // to nine digits, of which only milliseconds are kept. Anything else throws
+        // IllegalArgumentException.
+        return parseTime(value);
+    }
+
+    private static boolean isCurrentTimeKeyword(String value) {
+        if(value == null){
+            return false;
+        }
+        String text = value.trim();
+        for(String keyword : CURRENT_TIME_KEYWORDS){
+            if(keyword.equalsIgnoreCase(text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Time parseTime(String value) {
+        if(value == null){
+            return Time.valueOf(value);
+        }
+        String text = value.trim();
+        // Default text read from column metadata is often quoted, as in '12:00:00'.
+        if(text.length() >= 2 && text.startsWith("'") && text.endsWith("'")){
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if(dot >= 0){
+            millis = parseMillis(text.substring(dot + 1), value);
+            text = text.substring(0, dot);
+        }
+        // hh:mm is read as hh:mm:00.
+        int colon = text.indexOf(':');
+        if(colon > 0 && colon == text.lastIndexOf(':')){
+            text = text + ":00";
+        }
+        Time time = Time.valueOf(text);
+        if(millis != 0){
+            time.setTime(time.getTime() + millis);
+        }
+        return time;
+    }
+
+    private static int parseMillis(String fraction, String value) {
+        if(fraction.isEmpty() || fraction.length() > 9){
+            throw new IllegalArgumentException("Invalid time default: " + value);
+        }
+        for(int i = 0; i < fraction.length(); i++){
+            char c = fraction.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException("Invalid time default: " + value);
+            }
+        }
+        // Only the first three digits fit in a Time; shorter fractions are padded, so .5 is 500.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
 
